A thread row carries two separate payments, each with its own status, order number and price, but all of it is raw text. Any screen that wants to know whether something is still owed, which orders to pay or how much they come to has to compare status codes and parse prices itself. We want a row to answer those three questions directly, and a page to say which of its threads still owe something and the total for that page. An unreadable price must never pass for a smaller amount. Existing accessors keep their present behaviour.

The class comment says it plainly today: every value, counts and prices included, is a String, and any arithmetic or comparison is left to the reader. For a title or an avatar that is harmless. For the two payments it is not, because the meaning of a row's payment state sits in a comment while the code only hands back the text it was given.

That comment on SectionBean defines the codes: "0" is unpaid, "1" is paid, and "-1" or empty means there is nothing to pay. Nothing in the code here holds that rule. A caller that wants to offer a payment has to know that only "0" matters, apply it to pay_status and top_status separately, and then pick the order number and price that belong to the right one. Mixing up the two sets is an easy slip, since all of them are plain strings with similar names.

Take a row with pay_status "0", orderno "A1", price "12.50", top_status "0", top_orderno "B2" and top_price "3". Under the present lines a caller gets those six strings and nothing else. If it joins the two prices with a plus sign it gets "12.503", and if it parses them as double it gets 15.5 here, but a price such as "0.10" would bring binary rounding into an amount of money. With the change, the row reports both payments as open, lists "A1" then "B2", and gives 15.50 as the amount due.

I want the rule to live beside the fields it explains, so SectionBean gets one private constant for the unpaid code and two yes-or-no questions, owesPay and owesTop. Each compares its own status with "0" and nothing else. Writing the constant on the left of equals means an unset status simply gives false, which fits the documented reading that an empty state has nothing to pay. A code I do not know also gives false, so the row never asks for money on the strength of a value nobody has defined.

An obvious alternative is to turn the statuses into an enum and the prices into numbers at the field level. I reject that because the setters take String, and the bean is probably filled by a JSON mapper that matches these names and types. Changing them would alter what callers and the mapper deal with, for a gain I can have by deriving answers from the text. The stored values therefore stay exactly as they arrive.

The same thought decides the method names. Some mappers treat any public method starting with get or is as a property and would write it out when the object is turned back into JSON. I cannot tell from this class which mapper is in play, so I use names such as owesPay, dueOrdernos and amountDue, which do not follow the bean pattern. The constant is static, and mappers and Java serialization normally leave static fields alone.

For amounts I use BigDecimal, built from the text. It keeps "12.50" at two decimals and adds "3" to reach 15.50 exactly. The sum only looks at payments that are open: a row with pay_status "1", price "12.50" and an empty top_status gives zero and an empty list of order numbers, even though its price is still filled in. Reading the price only when the status is open also means that a missing price on a settled payment does no harm.

The delicate case is an open payment whose price is empty or not a number. With pay_status "0" and price "", today's caller just gets the empty string. Treating that as zero would tell the user that nothing is due while an order is still waiting, and with two open payments it would show one price as if it were the whole. Throwing would let one bad row break a whole list. So amountDue returns null there, and its comment says why. The order number is still listed, because the order really is open.

Order numbers come back as a list because zero, one or two of them can apply, and the first payment always precedes the second. I hand them over as they are, without checking them. An open payment with no order number is a fault in the data, and quietly dropping it would hide that from the screen that has to deal with it. Returning a single joined string would only move the parsing back to the caller.

At page level the same questions come up for many rows at once. PersonMyThreadActy and PersonMyCollectionActy both pass getThreadlist to an adapter and parse getTotal with Integer.parseInt, so neither depends on anything I add. unpaidThreads collects the rows with at least one open payment into a new list, in page order, holding the same row objects. A page whose threadlist was never set gives an empty list, which keeps a loop over the result safe.

The page's own amountDue adds up the rows that unpaidThreads returns. If any of them has an unknown amount, the page's amount is unknown too and the result is null, for the same reason as on a single row. It covers this page only. A screen that appends further pages has to combine them itself, and the comment speaks of this page so that nobody takes the figure for an account-wide balance. It has nothing to do with total, which keeps its meaning and its accessors.

One side effect needs a look. Both classes are Serializable, and I see no explicit serialVersionUID where I am working. If none is declared, new public methods change the default one, and objects serialized by an older build would then fail to load. These beans are probably only passed around in memory during one run, but it still has to be checked whether anything writes them to disk. Any new public method would raise the same question, so it does not argue for another design.

The class comment has to change along with this, since it claims there is no logic and leaves all comparison to the reader. I keep the part that remains true, that every value is stored as a String, and say that the payment questions are now answered here. The comment on SectionBean keeps the code table and gains a line stating that only "0" counts as open. I leave the callers alone; showing the amounts on screen is a separate decision.

Tests should pin the status table first: "0" gives true, while "1", "-1", the empty string and an unset field give false, for each payment independently. Then come the sums: both open with "12.50" and "3" gives 15.50, only the second open gives 3, nothing open gives zero, and an open payment with an empty price gives null while its order number is still listed. For the page, an unset list gives no rows and zero, a mix of rows keeps its order, and one unreadable open price makes the page amount null.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of threads: a total string and a list of SectionBean rows. Each row carries the
  * thread's display fields plus two payment states, each paired with its own order number and
- * price. Every value, counts and prices included, is kept as a String, so any arithmetic or
- * comparison is left to the reader. The class is a plain Serializable holder with getters and
- * setters and no logic of its own.
+ * price. Every value, counts and prices included, is kept as a String exactly as it was set.
+ * On top of the getters and setters, a row and a page can tell what is still to be paid: which
+ * payments are open, their order numbers and the amount due. Any other arithmetic or comparison
+ * is left to the reader.
  */
 package com.dalvenex.forum.ui.person.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +43,48 @@
     }
 
     /**
+     * The rows of this page with at least one open payment, in page order; empty when there are
+     * none or threadlist was never set. The list is new, the rows are the same objects.
+     */
+    public List<SectionBean> unpaidThreads() {
+        List<SectionBean> unpaid = new ArrayList<>();
+        if (threadlist == null) {
+            return unpaid;
+        }
+        for (SectionBean thread : threadlist) {
+            if (thread.owesPay() || thread.owesTop()) {
+                unpaid.add(thread);
+            }
+        }
+        return unpaid;
+    }
+
+    /**
+     * Sum of all open payments on this page, zero when there are none. Null when the price of an
+     * open payment cannot be read, so that a partial sum is never taken for the whole.
+     */
+    public BigDecimal amountDue() {
+        BigDecimal due = BigDecimal.ZERO;
+        for (SectionBean thread : unpaidThreads()) {
+            BigDecimal threadDue = thread.amountDue();
+            if (threadDue == null) {
+                return null;
+            }
+            due = due.add(threadDue);
+        }
+        return due;
+    }
+
+    /**
      * pay_status and top_status: "0" unpaid, "1" paid, "-1" or empty when nothing is to be paid.
+     * Only "0" counts as an open payment; any other value asks for no money.
      */
     public static class SectionBean implements Serializable {
+        /**
+         * Value of pay_status or top_status while that payment is open.
+         */
+        private static final String STATUS_UNPAID = "0";
+
         /**
          * Thread id as a String.
          */
@@ -145,6 +187,13 @@
             this.pay_status = pay_status;
         }
 
+        /**
+         * True while the first payment, the one of orderno and price, is open.
+         */
+        public boolean owesPay() {
+            return STATUS_UNPAID.equals(pay_status);
+        }
+
         public String getOrderno() {
             return orderno;
         }
@@ -169,6 +218,13 @@
             this.top_status = top_status;
         }
 
+        /**
+         * True while the second payment, the one of top_orderno and top_price, is open.
+         */
+        public boolean owesTop() {
+            return STATUS_UNPAID.equals(top_status);
+        }
+
         public String getTop_orderno() {
             return top_orderno;
         }
@@ -184,5 +240,46 @@
         public void setTop_price(String top_price) {
             this.top_price = top_price;
         }
+
+        /**
+         * Order numbers of the open payments, orderno before top_orderno; empty when none is open.
+         */
+        public List<String> dueOrdernos() {
+            List<String> ordernos = new ArrayList<>();
+            if (owesPay()) {
+                ordernos.add(orderno);
+            }
+            if (owesTop()) {
+                ordernos.add(top_orderno);
+            }
+            return ordernos;
+        }
+
+        /**
+         * Sum of the open payments, zero when none is open. Null when the price of an open payment
+         * cannot be read, so that an unknown amount is never shown as a smaller one.
+         */
+        public BigDecimal amountDue() {
+            BigDecimal payDue = owesPay() ? parsePrice(price) : BigDecimal.ZERO;
+            BigDecimal topDue = owesTop() ? parsePrice(top_price) : BigDecimal.ZERO;
+            if (payDue == null || topDue == null) {
+                return null;
+            }
+            return payDue.add(topDue);
+        }
+
+        /**
+         * The price as a number, or null when it is missing or not a number.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
